The lucky-draw list test reads only the second row and, after the card-number filter, checks only the item count. A list that showed the winners in the wrong order, or a filter that kept Anita in place of Rahul, would still pass. The dashboard slider check has the same gap: the starting slide is checked by name but not by rank. The tests should check every row of the list against the two winners in the HOME reply. They should also check which winner is left after filtering and that the first slide shows rank 1.

Today the lucky-draw test lays out the RecyclerView and asserts two children. It then takes only `list.getChildAt(1)` and reads three TextViews from it: "Rahul", "2" and "Watch". Row 0 is never read. If the adapter bound the second winner twice, or dropped the first winner's prize name, the test would not notice. After `getFilter().filter("C2")` the only check is `getItemCount()` equal to 1. A filter that kept the wrong entry would give the same count and slip through. For the reply HOME, the present lines accept a list whose first row shows "Rahul" and a filtered list holding "Anita", as long as the counts are right.

The slider check has a smaller gap. The test checks `tv_auto_image_slider` for "Anita" on the first slide. It checks the `rank` view only after the three-second idle, when the slider is on "Rahul" with rank "2". The rank binding for the first slide is never checked, so a slider that always showed rank "2" would still pass.

The three reads of `tv_name`, `tv_rank` and `tv_price` would now be needed three times, so I want one private helper for the name, rank and prize of a row. It takes the row view and the three expected strings and calls the existing `text` helper for each id. I keep it beside `text` and make it static and private, so nothing outside the class sees it. `HOME` stays exactly as it is, because another test answers the dashboard's load with the same constant.

With the helper, the list test checks row 0 as "Anita", "1", "Bicycle" and row 1 as "Rahul", "2", "Watch". These are the `name`, `rank` and `pricename` values of the two `drawresult` entries in HOME. I keep the local `row` variable pointing at child 1, because the prize-image click and the dialog check below still use it. The adapter probably keeps the order of `drawresult`, so child 0 should be the rank 1 winner. If the first assertion fails, that order is what needs checking.

For the filter, the count check stays and I add a check on which row is left. Earlier the test calls `ServerRule.layout(list)` because the RecyclerView has no children without a layout pass. After the filter publishes, I call it again so the children match the filtered data. Then I assert a single child and check it with the helper against "Rahul", "2", "Watch". The existing comment says card number C2 matches only the second winner, and the new check pins down that it really is that winner. The count assertion comes straight after `filter("C2")`, which shows the result is already published by then. The new layout pass just turns that result into rows. The dialog opened by the prize-image click is a separate window and should not affect the RecyclerView's children.

For the slider, I add `assertEquals("1", text(slider, R.id.rank))` next to the "Anita" check, and I change the comment to say the first winner's rank is 1. The later check for "Rahul" and "2" after `idleFor(Duration.ofSeconds(3))` stays as it is. Together the two checks cover both slides.

I considered adding a second filter call such as "C1" to check that Anita comes back. That depends on whether the adapter filters from the original list or from the already filtered one, and nothing in the test settles that, so I leave it out. A wrap-around check on the slider after another three seconds has the same problem, so I skip it too. Every new expectation comes from values written in HOME or from checks already in the file.

Nothing is loosened. Every existing assertion still runs in the same order with the same expected values, and the dialog check and the error-toast checks at the end are untouched. The worker-only filter check through `ServerRule.rowsAfterWorkerFilters` still runs before the full `filter` call and still expects 2. The buttons test does not change. No new imports are needed, because the helper only uses `View`, `assertEquals` and `text`, which the file already has.

@@ -54,6 +54,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one winner row of the lucky-draw list. The name, rank and prize shown must equal
+     * the given values, which are the name, rank and pricename of a drawresult entry in HOME.
+     */
+    private static void assertWinnerRow(View row, String name, String rank, String price) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(rank, text(row, R.id.tv_rank));
+        assertEquals(price, text(row, R.id.tv_price));
+    }
+
     @Test
     public void dashboardShowsProfileCountsAndSlider() throws Exception {
         ShareUtils prefs = new ShareUtils(RuntimeEnvironment.getApplication());
@@ -76,10 +86,11 @@
         assertEquals("3", text(root, R.id.tv_pending_gift));
         assertEquals("2", text(root, R.id.tv_lucky_draw));
 
-        // The slider starts on the first winner. Idling the looper for three seconds of
-        // Robolectric time moves it to the second winner, whose rank is 2.
+        // The slider starts on the first winner, whose rank is 1. Idling the looper for three
+        // seconds of Robolectric time moves it to the second winner, whose rank is 2.
         View slider = activity.findViewById(R.id.slider);
         assertEquals("Anita", text(slider, R.id.tv_auto_image_slider));
+        assertEquals("1", text(slider, R.id.rank));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Rahul", text(slider, R.id.tv_auto_image_slider));
         assertEquals("2", text(slider, R.id.rank));
@@ -117,10 +128,10 @@
         // Without a layout pass the RecyclerView has no child rows to read.
         ServerRule.layout(list);
         assertEquals(2, list.getChildCount());
+        // Rows follow the order of drawresult, so the first row is the rank 1 winner.
+        assertWinnerRow(list.getChildAt(0), "Anita", "1", "Bicycle");
         View row = list.getChildAt(1);
-        assertEquals("Rahul", text(row, R.id.tv_name));
-        assertEquals("2", text(row, R.id.tv_rank));
-        assertEquals("Watch", text(row, R.id.tv_price));
+        assertWinnerRow(row, "Rahul", "2", "Watch");
         // Clicking the row's prize image opens a dialog, even with an empty picture URL.
         row.findViewById(R.id.price_img).performClick();
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
@@ -131,6 +142,11 @@
         ((Filterable) list.getAdapter()).getFilter().filter("C2");
         // Card number C2 matches only the second winner.
         assertEquals(1, list.getAdapter().getItemCount());
+        // A fresh layout pass shows the filtered data. The one row left must be that winner,
+        // not the first winner kept in its place.
+        ServerRule.layout(list);
+        assertEquals(1, list.getChildCount());
+        assertWinnerRow(list.getChildAt(0), "Rahul", "2", "Watch");
 
         rule.replyError();
         Robolectric.setupActivity(LuckyDrawListActivity.class);
